Tapping the download button on the Passpoint notification does all its work on the main thread. That includes deserializing the saved path extra and launching either the install page or a fresh Passpoint fetch. The notification should dismiss at once, with the rest of the handling moved off the main thread.

Today onReceive runs entirely on the app's main thread. It first reads the "passpoint_path" extra through getSerializableExtra, which means Java deserialization of a PasspointPath. Then it cancels the notification. Only after that does it decide between PasspointTask.execute and starting an ACTION_VIEW activity for the saved URL. The notifier builds this receiver's intent by putting the path in as an extra, so that deserialization cost is paid on every tap. The cancel call, the one thing the user watches for, waits behind it.

I want to cancel the notification first, still on the main thread and with nothing ahead of it. I will then hand the remaining work to a short worker thread, holding the receiver alive with goAsync and always releasing it with PendingResult.finish in a finally block. The body that reads the extra and makes the expiry decision moves into a private handlePasspointPath method. Its if block and its closing braces then stay as they are. I prefer goAsync over just reordering the statements, because reordering would still block the main thread on deserialization and on the launch.

The decision logic does not change. The comment's example is a profile downloaded at 1,000,000 with a 60,000 ms lifetime; take a clock at 1,070,000. It is expired today, so PasspointTask.execute(context, false) runs, and it still does, only now from the worker thread. At a clock of 1,050,000 the install URL is opened with FLAG_ACTIVITY_NEW_TASK, as before. The intValue truncation in the expiry sum stays exactly as it is. When the extra is absent, passpointPath is still null and only the notification is cancelled. The worker then returns immediately and finish is called.

startActivity with NEW_TASK is fine from a background thread. PasspointTask.execute probably schedules its own background work, but I still have to check that it tolerates being called off the main thread. A test should pin down three things: the notification is cancelled even with no extra, finish is called on every path including exceptions, and both the expired and unexpired branches still fire.

@@ -18,15 +18,31 @@
 public class PasspointDownloadButtonReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Null when the extra is absent, in which case only the notification is cancelled.
-        PasspointPath passpointPath = (PasspointPath) intent.getSerializableExtra("passpoint_path");
-
         // destroy notification
         final NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancel(TelnedexNotifier.PASSPOINT_NOTIFICATION_ID);
         }
+
+        // Reading the Serializable extra and acting on it run off the main thread, so the tap
+        // returns as soon as the notification is gone; goAsync keeps the receiver alive meanwhile.
+        final PendingResult pendingResult = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handlePasspointPath(context, intent);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        }).start();
+    }
+
+    private void handlePasspointPath(final Context context, final Intent intent) {
+        // Null when the extra is absent, in which case only the notification is cancelled.
+        PasspointPath passpointPath = (PasspointPath) intent.getSerializableExtra("passpoint_path");
 
         // Expiry is the download timestamp plus getDeletedInMs taken as an int. A profile
         // downloaded at 1,000,000 with a 60,000 ms lifetime counts as expired once the clock
